Clicking Connect freezes the whole connection window until the server answers or the attempt fails. The handshake runs straight inside the button handler, so on a slow or unreachable server the window stops repainting, nothing shows that an attempt is under way, and the toolbar buttons stay live, so a host or identity could be deleted mid-connect. Connecting should happen in the background, with a visible status line and the controls locked until the attempt ends. Every existing error and information dialog must appear exactly as it does now. A second attempt must not start while one is still running.

Right now connectButtonActionPerformed checks the two selections and then calls this.core.startConnection(keys, host) directly. The call is wrapped in a try with four catch branches, and a boolean success decides whether a HostMasterFrame is opened. The handler runs on the event dispatch thread, so the whole network exchange happens there too. Until startConnection returns or throws, Swing cannot paint, cannot process clicks and cannot show anything. To the user the window looks hung, and there is nothing on screen saying that a connection is being attempted.

The fix is to move the startConnection call onto a worker thread and keep everything that touches components on the event dispatch thread. SwingWorker from javax.swing fits this directly. doInBackground runs the call, and done() runs on the event dispatch thread afterwards, where get() returns at once or throws an ExecutionException that wraps whatever startConnection threw. I prefer it to a bare Thread with invokeLater calls. The file already leans entirely on standard Swing, and SwingWorker gives me the exception wrapping and the hand-back to the event dispatch thread without any extra code.

The handler keeps the selection checks exactly as they are, in the same order, so with neither list selected only the server message still appears. After those checks it refuses to start if connectWorker is not null, and otherwise calls a new startConnecting method. That method locks the controls, builds the worker and executes it. connectWorker is a new non-final field holding the attempt in progress. It is cleared in done(), so it is only ever read and written on the event dispatch thread, and I do not need synchronisation or a volatile field.

Locking the controls is the job of a setConnecting(boolean, Host) method. It disables Connect, the six toolbar buttons and both JLists, switches the frame cursor to the wait cursor, and writes the status text. Disabling the toolbars matters for more than looks. During an attempt the remove handlers would otherwise delete the very host or keys/<label>.yml file being used, and the edit handlers would open dialogs on objects the worker is reading. The lists are disabled too. Changing the selection would not affect the running attempt, because the selected values are captured before the worker starts, but a moving selection during a connect would only confuse the user.

The status line is a new statusLabel in initComponents. Horizontally it spans both columns the same way connectButton does. Vertically it takes the 18-unit gap below the taller column, and Connect sits a related gap below it. Both layout comments describe where Connect sits, so I rewrite them to include the status line. The idle text is a constant, IDLE_STATUS, "Select a server and an identity, then click Connect.", so that the label and setConnecting(false, ...) cannot drift apart. While connecting, the text is "Connecting to " + host + "...". The remove dialog already concatenates a Host into a message, so a Host prints sensibly. If a host prints as backup, the label probably reads "Connecting to backup...".

The result handling moves into finishConnecting, which done() calls after re-enabling the controls. A successful get() leads to exactly the old success branch: a new HostMasterFrame with this frame and the shared core, setVisible(true) on it, this frame hidden, and the view switched last. The controls are re-enabled before that. This frame is hidden rather than disposed, so if it is shown again later it should come back usable rather than greyed out.

The failure path is the part I most need to keep identical. An ExecutionException's cause goes to showConnectionFailure, which tests ServerIdentityChangedException, AuthorizationException, JCEPolicyException and then IOException, in the same order as the old catch branches. The old catches compile in that order, so if the first three are IOException subclasses, as is likely, the more specific ones already came first. Testing with instanceof in the same order therefore picks the same branch for every type. The titles and texts are copied character for character. An identity change still shows the error and then the informational dialog about clearing the cached key. An AuthorizationException still gives "Not Authorized" with "You're not authorized to connect to this server.", and a plain IOException still gives "Connection Error" with "Error connecting: " followed by the exception.

One case behaves differently by necessity. A RuntimeException thrown by startConnection used to escape the button handler onto the event dispatch thread's uncaught-exception path. Inside a SwingWorker it arrives wrapped in the ExecutionException instead, and rethrowing it from done() would be pointless. So the final branch logs it at SEVERE through the same Logger the file already uses and shows it as a "Connection Error". An IllegalStateException from the core would now produce a dialog reading "Error connecting: java.lang.IllegalStateException: ..." rather than a stack trace on the console. InterruptedException from get() cannot really happen after done(), but the signature demands a catch, so it restores the interrupt flag and reports a connection error.

There is a second-order problem that moving the call off the event dispatch thread creates. The core holds this frame as its view for the whole attempt, and it may well call notifyError, notifyWarning or notifyInfo from inside startConnection. That call would now arrive on the worker thread, and JOptionPane must not be shown from there. So the three notify methods delegate to a showMessage helper. On the event dispatch thread it shows the dialog directly, as today. On any other thread it uses SwingUtilities.invokeAndWait, so the calling thread still blocks until the user dismisses the dialog, which keeps the promise in the existing comment. I extend that comment to say so. InvocationTargetException and InterruptedException from invokeAndWait are logged, and the interrupt flag is restored.

This helper also quietly covers the constructor. main() builds the frame on the main thread, not the event dispatch thread, and reloadIdentityList calls this.notifyError when loading fails. That dialog now goes through invokeAndWait as well. The user sees the same dialog, and the constructor waits just as it did, and with no windows shown yet, invokeAndWait has nothing to deadlock against. fireNotification still throws UnsupportedOperationException. If the core ever called it during an attempt, the exception would now surface through the ExecutionException path and be shown as a connection error, which is no worse than before.

I considered keeping the attempt on the event dispatch thread and only painting a busy cursor first, but that changes nothing: the cursor would not even render until the handler returned. I also considered a cancel button. However, nothing in startConnection's usage suggests it can be interrupted, so interrupting the worker would leave the core in an unknown state. Locking the controls and ignoring repeated clicks is the honest option. Closing the window still exits the application through EXIT_ON_CLOSE, which also ends any attempt in flight.

New imports are needed. java.awt.Cursor is for the wait cursor. java.util.concurrent.ExecutionException and java.lang.reflect.InvocationTargetException are for unwrapping. javax.swing.SwingWorker and javax.swing.SwingUtilities are for the thread hand-off. The variables block gains statusLabel next to the other labels. The anonymous SwingWorker and Runnable follow the file's existing style of anonymous ActionListeners rather than lambdas. Whether ClientCore is safe to call from a thread other than the one that created it still has to be checked. Nothing here suggests it touches Swing itself, but if it does, those calls would need the same hand-off.

A test should pin down three things. First, a notify call made from a non-dispatch thread shows its dialog on the dispatch thread and blocks the caller until it closes. Second, a second Connect click during a running attempt starts no second worker. Third, each of the four exception types maps to the same titles and messages as before. An AuthorizationException must yield exactly one "Not Authorized" dialog, and a ServerIdentityChangedException must yield the error followed by the "Information" dialog. A test with a core that succeeds should also check that the controls are enabled again and that the status text returns to IDLE_STATUS before the HostMasterFrame opens.

@@ -9,6 +9,7 @@
  */
 package net.alvono.adminbuddy.client.swing;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -68,6 +73,12 @@
 	 */
 	private final List<HostMasterFrame> activeConnections;
 	private final ClientCore core;
+	/**
+	 * The connection attempt in progress, or null when none is running. It is only read and written
+	 * on the event dispatch thread; startConnection itself runs on the worker's background thread.
+	 */
+	private SwingWorker<Void, Void> connectWorker;
+	private static final String IDLE_STATUS = "Select a server and an identity, then click Connect.";
 
 	/**
 	 * Creates new form ConnectionFrame
@@ -121,6 +132,7 @@
 		removeHostnameButton = new JButton();
 		editHostButton = new JButton();
 		connectButton = new JButton();
+		statusLabel = new JLabel();
 		keysLabel = new JLabel();
 		keysScrollPane = new JScrollPane();
 		keysJList = new JList<LabeledKeyPair>();
@@ -169,6 +181,8 @@
 		});
 		hostsToolBar.add(editHostButton);
 
+		statusLabel.setText(IDLE_STATUS);
+
 		connectButton.setText("Connect");
 		connectButton.addActionListener(new ActionListener() {
 			@Override
@@ -223,13 +237,14 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, servers and identities sit in two columns with a preferred width of 212
-		// each. The gap between them grows with the window, and Connect spans both columns
-		// underneath.
+		// each. The gap between them grows with the window, and the status line and Connect both
+		// span both columns underneath.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(connectButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -248,7 +263,8 @@
 				.addContainerGap())
 		);
 		// Vertically, each toolbar is fixed at 25 beside its label, and each list starts at 279
-		// and stretches. Connect sits 18 below the taller column.
+		// and stretches. The status line sits 18 below the taller column, with Connect just
+		// under it.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -267,6 +283,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(hostsScrollPane, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)))
 				.addGap(18, 18, 18)
+				.addComponent(statusLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(connectButton)
 				.addContainerGap())
 		);
@@ -418,32 +436,51 @@
 			return;
 		}
 
+		// The attempt runs on a background thread, so the window keeps painting while the server
+		// answers. A second click is ignored while an attempt is still running.
+		if(connectWorker != null)
+			return;
+
+		startConnecting(keys, host);
+	}//GEN-LAST:event_connectButtonActionPerformed
+
+	/**
+	 * Locks the controls, then runs core.startConnection on a SwingWorker. The outcome is handled
+	 * on the event dispatch thread once the worker has finished.
+	 */
+	private void startConnecting(final LabeledKeyPair keys, final Host host) {
+		setConnecting(true, host);
+
+		connectWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				core.startConnection(keys, host);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				connectWorker = null;
+				setConnecting(false, host);
+				finishConnecting(this);
+			}
+		};
+		connectWorker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread after the worker is done, so get() returns at once.
+	 */
+	private void finishConnecting(SwingWorker<Void, Void> worker) {
 		boolean success;
 		try {
-			// Each exception type caught below shows its own dialog and sets success to false, so
-			// no new window opens. An identity change also shows a second, informational dialog
-			// after the error.
-			this.core.startConnection(keys, host);
+			worker.get();
 			success = true;
-		} catch(ServerIdentityChangedException ex) {
-			notifyError("Server Identity Changed",
-				"The server's identity has changed since the last time you connected to it.\n\n"
-				+ "This could mean that someone is trying to trick you (MITM attack)!\n"
-				+ "It could also mean that the server owner made a mistake and deleted their identity files\n\n"
-				+ "You are STRONGLY advised to contact your server owner before continuing connecting.");
-			notifyInfo("Information", "You can override this message by selecting the server, clicking 'edit', and clearing the cached key.");
+		} catch(ExecutionException ex) {
+			showConnectionFailure(ex.getCause());
 			success = false;
-		} catch(AuthorizationException ex) {
-			notifyError("Not Authorized",
-				"You're not authorized to connect to this server.");
-			success = false;
-		} catch(JCEPolicyException ex) {
-			notifyError("JCE Policy Files Required", "Error: The server mandates stronger encryption than\n"
-				+ "your current JCE policy will allow. Please install\n"
-				+ "the \"JCE Unlimited Strength Jurisdiction Policy Files\"\n"
-				+ "from Oracle or OpenJDK");
-			success = false;
-		} catch(IOException ex) {
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			notifyError("Connection Error", "Error connecting: " + ex);
 			success = false;
 		}
@@ -457,7 +494,56 @@
 			setVisible(false);
 			this.core.setView(f);
 		}
-	}//GEN-LAST:event_connectButtonActionPerformed
+	}
+
+	/**
+	 * Shows the dialog for the exception that ended a connection attempt. The known types are
+	 * tested in a fixed order with plain IOException last, so each keeps its own message. An
+	 * identity change also shows a second, informational dialog after the error. Anything else is
+	 * logged and reported as a connection error.
+	 */
+	private void showConnectionFailure(Throwable cause) {
+		if(cause instanceof ServerIdentityChangedException) {
+			notifyError("Server Identity Changed",
+				"The server's identity has changed since the last time you connected to it.\n\n"
+				+ "This could mean that someone is trying to trick you (MITM attack)!\n"
+				+ "It could also mean that the server owner made a mistake and deleted their identity files\n\n"
+				+ "You are STRONGLY advised to contact your server owner before continuing connecting.");
+			notifyInfo("Information", "You can override this message by selecting the server, clicking 'edit', and clearing the cached key.");
+		} else if(cause instanceof AuthorizationException) {
+			notifyError("Not Authorized",
+				"You're not authorized to connect to this server.");
+		} else if(cause instanceof JCEPolicyException) {
+			notifyError("JCE Policy Files Required", "Error: The server mandates stronger encryption than\n"
+				+ "your current JCE policy will allow. Please install\n"
+				+ "the \"JCE Unlimited Strength Jurisdiction Policy Files\"\n"
+				+ "from Oracle or OpenJDK");
+		} else if(cause instanceof IOException) {
+			notifyError("Connection Error", "Error connecting: " + cause);
+		} else {
+			Logger.getLogger(ConnectionFrame.class.getName()).log(Level.SEVERE, null, cause);
+			notifyError("Connection Error", "Error connecting: " + cause);
+		}
+	}
+
+	/**
+	 * While connecting, every button and both lists are disabled, so no entry can be removed or
+	 * edited under the running attempt, and the status line names the server.
+	 */
+	private void setConnecting(boolean connecting, Host host) {
+		boolean idle = !connecting;
+		connectButton.setEnabled(idle);
+		addHostnameButton.setEnabled(idle);
+		removeHostnameButton.setEnabled(idle);
+		editHostButton.setEnabled(idle);
+		addKeysButton.setEnabled(idle);
+		removeKeysButton.setEnabled(idle);
+		editKeysButton.setEnabled(idle);
+		hostsJList.setEnabled(idle);
+		keysJList.setEnabled(idle);
+		setCursor(connecting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		statusLabel.setText(connecting ? "Connecting to " + host + "..." : IDLE_STATUS);
+	}
 
 	private void reloadIdentityList() throws FileNotFoundException {
 		// Clearing first means a failed load leaves the list empty. The error is logged and shown
@@ -552,21 +638,43 @@
 
 	/**
 	 * Each notify method shows a modal JOptionPane over this frame, so the calling thread waits
-	 * until the user dismisses it.
+	 * until the user dismisses it. A call from another thread, such as the core during a
+	 * connection attempt, is handed to the event dispatch thread and still waits.
 	 */
 	@Override
 	public void notifyError(String title, String msg) {
-		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+		showMessage(title, msg, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void notifyWarning(String title, String msg) {
-		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+		showMessage(title, msg, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
 	public void notifyInfo(String title, String msg) {
-		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessage(title, msg, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void showMessage(final String title, final String msg, final int type) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(this, msg, title, type);
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(ConnectionFrame.this, msg, title, type);
+				}
+			});
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Logger.getLogger(ConnectionFrame.class.getName()).log(Level.SEVERE, null, ex);
+		} catch(InvocationTargetException ex) {
+			Logger.getLogger(ConnectionFrame.class.getName()).log(Level.SEVERE, null, ex);
+		}
 	}
 
 	/**
@@ -591,6 +699,10 @@
 	private JList<Host> hostsJList;
 	private JLabel hostsLabel;
 	private JLabel keysLabel;
+	/**
+	 * Shows IDLE_STATUS, or the server being connected to while an attempt runs.
+	 */
+	private JLabel statusLabel;
 	private JScrollPane hostsScrollPane;
 	private JScrollPane keysScrollPane;
 	private JToolBar hostsToolBar;
